The order pop-up repeats itself in several places. The orderId and orderType pair is written out for both requests and again for every screen that can open afterwards. The start and end markers are built by two matching sets of statements, and the confirm button wraps its two real cases in nested negated null checks. A change to what an order hands over must therefore be made in many spots, where one is easily missed. Please state each of these once and make the button logic readable. Labels, requests, markers, opened screens and their extras must stay as they are.

The screen has one piece of data that travels everywhere with it: the pair orderId and orderType. callOrderDetail puts both values into a parameter map before it adds the location, and showGetOrder fills another map with the same two statements. The same pair then appears as intent extras in five startActivity calls, one in the tv_sure click handler and four in the when over orderType. That makes seven copies of one fact about the screen.

The cost of those copies shows up when the hand-over changes. If a trip screen needs one more extra, someone has to find all five startActivity calls, and the compiler does not help, because an extra that is left out only shows as a missing value on the receiving side. The click handler is the easiest one to overlook, since it sits in onCreate, away from the when that holds the other four.

The two request maps need a single source as well. I want a small private function that returns the map from getMapByAny with orderId and orderType already set. callOrderDetail then adds lat and lon to that map as it does today, and showGetOrder passes it on unchanged. The keys and their order of insertion remain the same, so both requests carry what they carry now. Each call still gets its map from getMapByAny, so the helper introduces no sharing between the two requests.

For the extras I prefer a private inline function with a reified type parameter bound to Activity. The existing code already uses the startActivity<T> form, so a helper called as openOrderScreen<TripActivity>() reads almost the same and leaves the destination visible where it is chosen. The alternative is to pass a class object and build an Intent by hand, but that would introduce a second way of starting screens in this class for no gain. The type bound requires an import of android.app.Activity.

The helper should not call onBackPressed itself, although both callers do so just before they open a screen. In showGetOrder the call comes before the when, so the pop-up also closes for an orderType that matches no branch. If closing moved into the helper, such an order would show the toast and then leave the pop-up on screen. Keeping the two steps apart preserves that behaviour, and the order of closing first and launching second stays the same.

With the helper in place, the branches of the when shrink to one line each, and the equality of "1" and "2" becomes obvious. Both open TripActivity with the same extras, so they can share a branch in the same way that "4" and "5" already do. "3" keeps TripCityActivity. I add no else branch, because an unknown type does nothing at that point today, and the comment above the when describes exactly that.

The click handler is harder to read than its behaviour deserves. It first asks whether type is null or not 1, then inside that branch asks whether type is not null and equal to 2, and it leaves the grab case to the else. Comparing a nullable Int with a literal through == is already safe in Kotlin, since null simply is not equal to 1 or 2, so neither null check contributes anything. A when over type with the branches 1 and 2 says the same thing directly.

The label has the same redundancy on a smaller scale. strBtn starts as "抢单" and is overwritten with "确定" under a condition that again checks for null before comparing with 2. A val initialised from an if expression gives the same two results and cannot be reassigned afterwards. That also suits the existing comment, which says that the label is fixed here and reused on every tick.

Take type 2 as an example. Under the present lines strBtn becomes "确定", and a click passes the outer test because 2 is not 1, passes the inner test, closes the screen and starts TripActivity with both extras. Under the new lines the if expression yields "确定", and the second branch of the when closes the screen and opens TripActivity through the helper with the same two extras. For type 1 both versions label the button "抢单" and call showGetOrder.

Now take type -1, the default mentioned in the comment above the handler. At present the label is "抢单", the outer condition is true, the inner one is false, and the click does nothing. In the new form -1 is not 2, so the label is again "抢单", and neither branch of the when matches. A null type follows the same path in both versions. An orderType such as "7" after a successful grab still gives the toast and the close, with no screen opened.

The markers are the remaining repetition. callOrderDetail creates startView and endView from the same layout, sets an icon on each, and calls AMapKit.addMarker for each with an empty last argument. Only the icon and the coordinates differ. One private function with those three parameters covers both, and the two calls then read as the start point and the end point. The views are not kept under their own names afterwards, but nothing between their creation and the addMarker calls needs both of them at once.

I pass latitude and longitude as plain Double values instead of wrapping them in a coordinate object. That hands addMarker the same numbers it receives now, with no extra type in between that might adjust them. The properties on data are probably already non-null Double values, which is what the helper's signature expects; that is worth confirming at compile time. The start marker is still added before the end marker, so their order on the map does not change.

Nothing visible outside the class should move. MyApplication builds an Intent for GetOrderFragment for every type other than "3", and RideTest refers to the class by name, so the class, its public properties and showGetOrder keep their names and signatures. The "3" branch looks less reachable given that dispatch, but I keep it, because removing it would change what the screen does for a caller that starts it directly. All three helpers are private, so they add nothing for other files to depend on.

A test should pin down the routing, since that is where a merged branch could go wrong. For each orderType from "1" to "5", a successful grab should start the expected screen with both orderId and orderType in its extras, and an unknown value should start none while still closing the pop-up. For type 2 a click should open TripActivity without a grab request, and for type -1 it should do nothing. Checking that the detail request holds orderId, orderType, lat and lon would cover the shared map.

@@ -9,6 +9,7 @@
  */
 package com.example.flyhorse.ui.main
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -60,12 +61,9 @@
         super.onCreate(savedInstanceState)
         aMap = AMapKit.initMap(savedInstanceState, map_view)
         callOrderDetail()
-        var strBtn = "抢单"
         // Type 2 labels the button "确定" instead of "抢单"; the label is fixed here and reused on
         // every tick.
-        if (type != null && type == 2) {
-            strBtn = "确定"
-        }
+        val strBtn = if (type == 2) "确定" else "抢单"
         // The extra holds seconds and is turned into milliseconds, so 30 gives 30000. The !!
         // throws if there is no intent.
         time = timeOver(timeDown!!.toLong() * 1000) {
@@ -82,16 +80,12 @@
         tv_sure.clickDelay {
             // Type 1 grabs, and type 2 closes this screen and opens TripActivity. Any other type,
             // including the -1 default, makes the click do nothing.
-            if (type == null || type != 1) {
-                if (type != null && type == 2) {  //点击确定
+            when (type) {
+                1 -> showGetOrder()
+                2 -> {  //点击确定
                     onBackPressed()
-                    startActivity<TripActivity>(
-                        "orderId" to orderId,
-                        "orderType" to orderType
-                    )
+                    openOrderScreen<TripActivity>()
                 }
-            } else {
-                showGetOrder()
             }
         }
 
@@ -120,9 +114,7 @@
     }
 
     private fun callOrderDetail() {
-        val params = getMapByAny()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
+        val params = orderParams()
         // The app's stored location is sent with the request and is also the origin of the
         // distance-to-pickup route below.
         params["lat"] = MyApplication.location.latitude
@@ -131,12 +123,8 @@
             val bean = Gson().fromJson<OrderBean>(it, OrderBean::class.java)
             val data = bean.data
             sysErr(data)
-            val startView = createView(R.layout.item_map_market, this)
-            val endView = createView(R.layout.item_map_market, this)
-            startView.iv_img.setImageResource(R.mipmap.starting_point)
-            endView.iv_img.setImageResource(R.mipmap.end_point)
-            AMapKit.addMarker(aMap, data.startLat, data.startLon, startView, "")
-            AMapKit.addMarker(aMap, data.endLat, data.endLon, endView, "")
+            addOrderMarker(R.mipmap.starting_point, data.startLat, data.startLon)
+            addOrderMarker(R.mipmap.end_point, data.endLat, data.endLon)
             tv_time.text = data.travelTime
             // Throws if the orderType extra is missing.
             tv_car_type.text = UiUtil.getNameByType(orderType!!) + "订单"
@@ -209,9 +197,7 @@
      * 抢单
      */
     fun showGetOrder() {
-        val params = getMapByAny()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
+        val params = orderParams()
 
         callNet(this, Api.grabOrder, params, {
             Toast.create(this).show("抢单成功")
@@ -220,36 +206,42 @@
             // Types "1" and "2" open TripActivity, "3" opens TripCityActivity, and "4" or "5" open
             // SmallCargoActivity. Any other value only shows the toast and closes.
             when (orderType) {
-                "1" -> {
-                    startActivity<TripActivity>(
-                        "orderId" to orderId,
-                        "orderType" to orderType
-                    )
-                }
-                "2" -> {
-                    startActivity<TripActivity>(
-                        "orderId" to orderId,
-                        "orderType" to orderType
-                    )
-                }
-                "3" -> {
-                    startActivity<TripCityActivity>(
-                        "orderId" to orderId,
-                        "orderType" to orderType
-                    )
-                }
-                "4", "5" -> {
-                    startActivity<SmallCargoActivity>(
-                        "orderId" to orderId,
-                        "orderType" to orderType
-                    )
-                }
+                "1", "2" -> openOrderScreen<TripActivity>()
+                "3" -> openOrderScreen<TripCityActivity>()
+                "4", "5" -> openOrderScreen<SmallCargoActivity>()
             }
         })
 
 
     }
 
+    /**
+     * Request parameters that identify this order; callers may add their own to the result.
+     */
+    private fun orderParams() = getMapByAny().also {
+        it["orderId"] = orderId
+        it["orderType"] = orderType
+    }
+
+    /**
+     * Opens the given screen for this order. It does not close the current screen.
+     */
+    private inline fun <reified T : Activity> openOrderScreen() {
+        startActivity<T>(
+            "orderId" to orderId,
+            "orderType" to orderType
+        )
+    }
+
+    /**
+     * Puts a marker with the given icon resource on the map.
+     */
+    private fun addOrderMarker(icon: Int, lat: Double, lon: Double) {
+        val markerView = createView(R.layout.item_map_market, this)
+        markerView.iv_img.setImageResource(icon)
+        AMapKit.addMarker(aMap, lat, lon, markerView, "")
+    }
+
 
     /**
      * Empty because all setup happens in onCreate.
